When space runs short, the toolbar packs only the buttons that have captions. Buttons without one stay where they were, so packed buttons land on top of them or out of order. A caption set while the bar is shrunk sends that button to the front of the row and spoils its saved place and width. Shrinking should keep all buttons in order without overlap, and no button should end up wider or further right than in the full row. Captions set meanwhile should survive widening. Clearing or re-placing the tools should start from the full row.

The trouble sits in the second half of setWidth. When the last button's edge does not fall below max, the loop starts at x = 5 and handles only buttons whose caption is not empty: it saves the original state, blanks the caption, sets the width to 23, sets the position and steps x by 27. A button with an empty caption is skipped entirely. It is neither moved nor counted, so the packed buttons are placed as if it did not exist.

A concrete row shows it. Take an icon button without caption at x = 8, 37 wide, then a captioned button at 46 and another at 103, each 56 wide, with max at 120. The saved or live edge of the last button is about 159, so the bar shrinks. Under the present lines the second button goes to x = 5 with width 23, covering 5 to 28, while the icon button still covers 8 to 45. The third goes to 32 and lands on the icon button too. All three share the same strip.

The same loop has a second fault, because it runs again each time the bar is found too narrow. Normally that is harmless, since the captions are already blank and every button is skipped. But if some code gives a shrunk button a new caption, that button is the only one with text, and x has restarted at 5. So it is moved to the first slot, over whatever sits there.

It gets worse, because saveOrig runs again at that moment, and it probably records the button's current position and width, as its use here implies. Say three captioned buttons started at 8, 65 and 122, each 56 wide, and are packed at 5, 32 and 59. A new caption on the third then stores 59 and 23 as its originals. The next scan computes 59 + 23 = 82, finds that below a max of 120, and restores the bar although the real row needs 178.

Both faults come from letting the caption decide whether a button takes part in packing. What should decide is whether the bar is already shrunk, and reset_ holds exactly that. So on the way into the shrunk state I save and place every button once, and on later passes with reset_ true I move nothing. That also keeps setX and setWidth from being called on every paint, which matters because they may well trigger a repaint themselves.

For buttons without a caption I considered forcing the same width of 23. I prefer to leave their width alone: they have no text to give up, and one that is wider may have been given that width on purpose. They only need to move along with the row, so the next position has to be derived from the button's own width plus 4, which for a 23 wide button is still the step of 27.

A gap of 4 can be larger than the gap in the full row, so a bar made mostly of icon buttons could grow while it is meant to shrink. To prevent that I take the smaller of the running position and the saved origX_. As long as the full row does not overlap, the packed row cannot either, provided no button gets wider. That is why a captioned button narrower than 23 now keeps its own width instead of being stretched to 23.

With the first example the new lines give the icon button min(5, 8) = 5 at its width of 37, so the running position becomes 46. The second button goes to min(46, 46) = 46 with width 23, and the third to 73, ending at 96. The order is kept and the row fits in 120. A row where every button has a normal caption still gets 5, 32 and 59, so bars of that kind look as they do today.

Moving buttons without a caption affects the fit test as well. It reads the live right edge when origX_ is -1 and the saved edge otherwise. If the last button were moved without being saved, the test would see the packed edge, declare that everything fits, and fail to notice the real need. Since every button now goes through saveOrig, the last one always supplies its full-row edge, and the existing test can stay as it is.

While the bar is shrunk, a caption that turns up on a button is copied into text_ and blanked again, leaving origX_ and origCX_ untouched. There is also the case where the bar becomes wide enough before such a pass happens. The restoring code today writes text_ over whatever the button holds, which would lose the new caption, so it should write the saved text only when the current one is empty. Setting an empty caption while shrunk cannot be told apart from the blanking, and I accept that limit.

Because reset_ now decides whether buttons are saved, it must not go stale. After remove empties the list, any buttons added later are new and have never been saved, so the flag has to be cleared there. And if itemAdded runs while the bar is shrunk, it would lay out blanked captions and widths of 23, possibly next to fresh buttons. Restoring first gives it true widths and captions, so I pull the restoring loop out into a private method used from both places, and it still skips buttons with origX_ of -1.

Tests should pin down the mixed row: positions 5, 46 and 73 when narrow, and the original positions, widths and captions when wide again. A second case should set a caption on a shrunk button, call setWidth both narrow and wide, and check that the button never moves while narrow and that the new caption appears at the old full width. Further cases worth having are a row ending in a button without a caption, a row of only such buttons, where none may move right, and a bar that is emptied while shrunk and then filled again.

@@ -20,6 +20,10 @@
    */
   private int cybut_ = drawObj_.getToolCY();
   private GXItem intObj_ = null;
+  /**
+   * True while the buttons are shrunk. Their saved captions, widths and x positions then describe
+   * the full row.
+   */
   private boolean reset_ = false;
 
   public GToolbar() {
@@ -61,6 +65,8 @@
     }
 
     tools_.removeAllElements();
+    // Buttons added from here on have not been shrunk.
+    reset_ = false;
   }
 
   public void itemAdded(GPanel p) {
@@ -70,6 +76,10 @@
     int x = 8;
     GTool t;
     GToolButton tb;
+
+    // The full row is laid out from the real captions and widths, not from the shrunk ones.
+    if (reset_)
+      restoreTools();
 
     for (i = 0; i < ct; i++) {
       t = (GTool)tools_.elementAt(i);
@@ -116,7 +126,36 @@
     intObj_ = item;
   }
 
+  /**
+   * Gives each shrunk button its saved caption, width and x position back. A caption that was set
+   * while the button was shrunk is kept.
+   */
+  private void restoreTools() {
+    int i;
+    int ct = tools_.size();
+    GTool tool;
+    GToolButton b;
+
+    reset_ = false;
+
+    for (i = 0; i < ct; i++) {
+      tool = (GTool)tools_.elementAt(i);
+      if (tool.getType() == GTool.BUTTON) {
+        b = (GToolButton)tool;
+
+        if (b.origX_ != -1) {
+          if (b.b.getText().equals(""))
+            b.setText(b.text_);
+          b.setWidth(b.origCX_);
+          b.setX(b.origX_);
+        }
+      }
+    }
+  }
+
   public final void setWidth(int max) {
+    String s;
+    int w;
     int i;
     int ct = tools_.size();
     int x = 1;
@@ -124,7 +163,7 @@
     GToolButton b;
 
     // Scans backward to find the last button and takes its right edge, using the saved original
-    // edge if the button has been shrunk.
+    // edge if the button has been shrunk or moved.
     for (i = ct - 1; i >= 0; i--) {
       tool = (GTool)tools_.elementAt(i);
       if (tool.getType() == GTool.BUTTON) {
@@ -139,32 +178,15 @@
       }
     }
 
-    // The buttons fit. If they were shrunk earlier, this restores each saved caption, width and x
-    // position.
+    // The buttons fit. If they were shrunk earlier, this puts the full row back.
     if (x < max) {
-      if (reset_) {
-        reset_ = false;
-        x = 5;
-
-        for (i = 0; i < ct; i++) {
-          tool = (GTool)tools_.elementAt(i);
-          if (tool.getType() == GTool.BUTTON) {
-            b = (GToolButton)tool;
-
-            if (b.origX_ != -1) {
-              b.setText(b.text_);
-              b.setWidth(b.origCX_);
-              b.setX(b.origX_);
-            }
-          }
-        }
-      }
+      if (reset_)
+        restoreTools();
       return;
     }
 
-    reset_ = true;
-    // Each button with a caption becomes 23 wide at x = 5, 32, 59 and so on. Buttons with an empty
-    // caption keep their place.
+    // Each button with a caption becomes at most 23 wide. Buttons with an empty caption keep their
+    // width but move along with the row. Three buttons with captions go to x = 5, 32 and 59.
     x = 5;
 
     for (i = 0; i < ct; i++) {
@@ -172,15 +194,34 @@
 
       if (tool.getType() == GTool.BUTTON) {
         b =  (GToolButton)tool;
-        if (!b.b.getText().equals("")) {
-          b.saveOrig();
+        s = b.b.getText();
+
+        if (reset_) {
+          // Already in place. A caption set since then is only put aside for the full row.
+          if (!s.equals("")) {
+            b.text_ = s;
+            b.setText("");
+          }
+          continue;
+        }
+
+        b.saveOrig();
+        w = b.origCX_;
+
+        if (!s.equals("")) {
+          w = Math.min(23,w);
           b.setText("");
-          b.setWidth(23);
-          b.setX(x);
-          x += 27;
-        }
-      }
-    }
+          b.setWidth(w);
+        }
+
+        // No button goes further right than it was in the full row.
+        x = Math.min(x,b.origX_);
+        b.setX(x);
+        x += w + 4;
+      }
+    }
+
+    reset_ = true;
   }
 
   public final void drawIt(Graphics g,boolean focus) {
